The handbook download request passes the server's `dataUrl` to the download receiver exactly as it arrives. If the server answers with a relative path, or with surrounding whitespace, the receiver gets something that is not a usable download address. The download then fails even though the server gave a valid answer.

On success, the receiver should always hold a complete address. Relative paths should be read relative to the handbook service the request went to. Absolute addresses should stay as they are, apart from surrounding whitespace. When the value cannot be read as an address, the behaviour should be no worse than today.

Today `onPostExecute` reads `dataUrl` from the reply with `parseDataUrl`. It checks that value with `AppUtils.isEmptyOrNullString` and then passes it straight to `urlReceiver.setUrl(dataUrl)` before calling `callback.onSuccess`. The task only looks for a missing or empty key. It never checks that the string is an address a downloader can open.

The receiver is the only place the rest of the app reads the URL from. The adapter gets the receiver back with `getUrlReceiver()` and works with that `BookTask`. So whatever `setUrl` receives is what the download later tries to fetch. Take a value such as "/files/a.pdf" or "files/a.pdf". It has no scheme and no host, so that fetch probably fails, even though the server meant "this path on me".

The request itself goes to one fixed service address, which sits as a literal inside `doInBackground`. That address is the natural base for a relative reply. I pull it out into a `SERVICE_URL` constant so the request and the resolution share one value and cannot drift apart. The value does not change, so the server sees exactly the same request.

For the resolution I use `java.net.URI` from the standard library. Its `isAbsolute()` tells me whether there is a scheme, and `resolve` follows the usual reference-resolution rules. I considered `android.net.Uri`, which the file already imports for encoding. It has `isRelative()` but no method to resolve one reference against another, so I would have to rebuild the path by hand. That would be easy to get wrong for "../" segments and scheme-relative references.

The new private helper, `resolveDataUrl`, behaves as follows:
- It trims the value first.
- If the trimmed value is empty, it returns it unchanged. `URI.resolve` against an empty reference would otherwise produce the directory of the service URL, a non-empty address that is certainly not a handbook.
- If the value parses and is absolute, it returns the trimmed string unchanged. So an answer with a scheme and host, but with stray spaces around it, loses only the spaces.
- If it parses and is relative, it resolves it against `SERVICE_URL`. "/files/a.pdf" becomes the service's scheme and host followed by "/files/a.pdf". "files/a.pdf" lands next to the request path, under "/app/book/". A scheme-relative value starting with "//" picks up the service's scheme.
- If the value contains characters `URI` rejects, such as an unencoded space inside the path, the constructor throws `URISyntaxException`. In that case I print the stack trace like the rest of the file does and return the trimmed string. The receiver then gets essentially what it gets today instead of a new failure.

I do not turn the relative case into an `onFailure`. The whole point is that such a reply is legitimate. I also do not resolve before the emptiness check. The "empty or missing `dataUrl`" branch should keep reporting the server's own error message exactly as now, so the resolution sits only on the success path, right before `setUrl`.

Two concrete cases show the difference. For a reply of {"dataUrl":"/files/a.pdf"}, the current lines call `setUrl("/files/a.pdf")`. The new lines call `setUrl` with the service's scheme and host plus "/files/a.pdf". For a reply whose `dataUrl` is already a full https address with a trailing space, the current lines keep the space. The new lines store the same address without it.

`onSuccess` still receives the raw JSON `result` as its third argument, unchanged. Only the receiver's stored URL differs, and only when the server sent something that was not already a clean absolute address. A JSON null `dataUrl` comes back from `getString` as the text "null". That text is relative, so it now resolves to a path under "/app/book/" instead of staying "null". Neither value is downloadable, so nothing that worked before breaks.

Comments have to follow the code. The header paragraph now says the value is resolved against the service URL when relative. The `urlReceiver` field comment now says the receiver holds the absolute URL. The comment before `setUrl` mentions that the stored value is already resolved.

A test should pin down the mapping:
- an absolute value stays unchanged except for trimming;
- a root-relative, a path-relative and a scheme-relative value each resolve against `SERVICE_URL`;
- a whitespace-only value stays empty;
- a value with an illegal character comes back trimmed and otherwise untouched.

`resolveDataUrl` is private, so the test would go through `onPostExecute` with a recording callback and check `getUrlReceiver()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a handbook's download address by posting a part number, user id and token as a form to a
  * fixed service URL on the background thread. Back on the main thread, onPostExecute parses the
- * JSON reply for "dataUrl", stores it in the BookTask receiver and passes that receiver to the
- * DownloadCallback as the success result. A timeout marker, an empty reply, a missing dataUrl or
+ * JSON reply for "dataUrl", trims it, resolves it against the service URL when it is relative,
+ * stores it in the BookTask receiver and passes that receiver to the DownloadCallback as the
+ * success result. A timeout marker, an empty reply, a missing dataUrl or
  * unparseable JSON all lead to onFailure with a readable message. Nothing is reported unless
  * setCallback was called before the task finishes.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 获取手册的下载地址的异步任务.
  */
@@ -30,7 +34,13 @@
     private DownloadCallback callback;
 
     /**
-     * This receiver gets the parsed URL on success and is passed back as the result object.
+     * 获取下载地址的服务链接，也是解析相对下载地址的基准.
+     */
+    private static final String SERVICE_URL = "https://service.example/app/book/getDownloadUrl.do";
+
+    /**
+     * This receiver gets the parsed URL, made absolute against SERVICE_URL, on success and is
+     * passed back as the result object.
      */
     private DownloadHandBookService.BookTask urlReceiver;
 
@@ -64,6 +74,34 @@
         return jo.getString("dataUrl");
     }
 
+    /**
+     * 把服务器返回的下载地址转换为绝对地址.
+     * <p>
+     * Surrounding whitespace is removed first. An absolute value is returned as it is after that.
+     * A relative value such as "/files/a.pdf", "files/a.pdf" or "//host/a.pdf" is resolved against
+     * SERVICE_URL. An empty value, or one that is not a valid URI reference, is returned trimmed
+     * but otherwise unchanged.
+     *
+     * @param dataUrl 服务器返回的下载地址
+     * @return 绝对下载地址
+     */
+    private String resolveDataUrl(String dataUrl) {
+        String trimmed = dataUrl.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                return trimmed;
+            }
+            return new URI(SERVICE_URL).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+
     public DownloadHandBookService.BookTask getUrlReceiver() {
         return urlReceiver;
     }
@@ -74,9 +112,8 @@
         // With fewer than three arguments no request is sent and resp stays null, which
         // onPostExecute reports as a connection error.
         if (null != params && params.length >= 3) {
-            String url = "https://service.example/app/book/getDownloadUrl.do";
             String params1 = buildParams(params[0], params[1], params[2]);
-            resp = HttpUtil.postForm(url, params1);
+            resp = HttpUtil.postForm(SERVICE_URL, params1);
         }
         return resp;
     }
@@ -108,9 +145,9 @@
                         }
                         callback.onFailure(this, null, errorMsg);
                     } else {
-                        // The URL is stored before onSuccess so that the callback can read it from
-                        // the receiver.
-                        urlReceiver.setUrl(dataUrl);
+                        // The URL is resolved and stored before onSuccess so that the callback can
+                        // read the absolute address from the receiver.
+                        urlReceiver.setUrl(resolveDataUrl(dataUrl));
                         callback.onSuccess(this, urlReceiver, result);
                     }
                 } catch (JSONException e) {
